The login button turns green as soon as the password field holds any character, whatever the account field says. Clearing the account leaves the button green, and so does a password made only of spaces, yet login then only shows "账号不能为空" or "密码不能为空". The button should look active only when both fields hold something that login would accept as non-empty.

Today only the password watcher touches the login button. In `mPassEditTextWatcher.onTextChanged`, a non-empty `s` shows `mClearPassBtn` and sets `R.color.dialog_green_btn_selector` on `mLoginBtn`. An empty `s` hides the clear button and sets `R.color.login_confirm_btn_disable`. The mail watcher's `onTextChanged` only switches `mClearMailBtn`. So the button's look follows the raw length of the password alone. Meanwhile `checkAndLogin` trims both fields and rejects an empty account before an empty password. The look and the real check disagree in two ways. First, an empty account is ignored by the look. Second, whitespace counts as content for the look but not for the check.

A few inputs show the gap. With account "" and password "abc", the button is green today, and a tap toasts "账号不能为空". With account "user" and password "   ", the length is 3, so the button is green, but the trimmed password is empty and the tap toasts "密码不能为空". Suppose both fields are filled and the user presses the mail clear button. `mMailField.setText("")` fires only the mail watcher, so the button stays green. With the fix, all three cases show the disabled colour. Account "user" with password "abc" stays green, as it is now.

I want one private method that reads both fields, trims them the same way `checkAndLogin` does, and picks one of the two existing colour resources. Both watchers' `onTextChanged` call it. The password watcher keeps its own clear-button switch and drops its direct background calls. The mail watcher calls the method after its clear-button switch. I considered passing `s` into the method and checking only the other field. But reading both fields from the views keeps one source of truth, and inside `onTextChanged` the editable already holds the new text, so `getText()` is current. I also considered enabling and disabling the button itself. I rejected that, because the existing comment says on purpose that the click listener stays and `checkAndLogin` still runs and reports an empty password. Only the look changes, and that comment has to be reworded to say the look now depends on both fields.

For edge cases, the mail watcher is attached in `initView` before `mPassField` is assigned. So the method returns early if any of `mLoginBtn`, `mMailField` or `mPassField` is still null, rather than assuming that no text change can happen in that window. An account that only contains an inner space, such as "a b", still looks active. That matches `checkAndLogin`, which treats it as non-empty and rejects it separately as "账号不合法". The button's starting colour comes from the layout and is probably the disabled one. The method only runs on text changes, so that starting state is unchanged.

A test should cover these cases. Typing a password with an empty account leaves the disabled background. Clearing the account through the clear button, with a password present, switches the background to disabled. A whitespace-only password leaves it disabled. Filling both fields with real text shows the green selector. Clicking the button in every state still reaches `checkAndLogin`.

@@ -306,6 +306,8 @@
             } else {
                 mClearMailBtn.setVisibility(View.GONE);
             }
+            // The account also decides whether the login button looks active.
+            updateLoginBtnState();
         }
     };
 
@@ -321,18 +323,34 @@
 
         }
 
-        // Only the login button's background changes. Its click listener stays, so checkAndLogin
-        // still runs and reports an empty password.
+        // The clear button follows this field; the login button's look follows both fields.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() > 0) {
                 mClearPassBtn.setVisibility(View.VISIBLE);
-                mLoginBtn.setBackgroundResource(R.color.dialog_green_btn_selector);
             } else {
                 mClearPassBtn.setVisibility(View.GONE);
-                mLoginBtn.setBackgroundResource(R.color.login_confirm_btn_disable);
-            }
+            }
+            updateLoginBtnState();
         }
     };
+
+    /**
+     * The login button looks active only while both the account and the password hold text other
+     * than spaces, matching what checkAndLogin treats as non-empty. Only the background changes.
+     * The click listener stays, so checkAndLogin still runs and reports what is missing.
+     */
+    private void updateLoginBtnState() {
+        if (mLoginBtn == null || mMailField == null || mPassField == null) {
+            return;
+        }
+        String mail = mMailField.getText().toString().trim();
+        String pass = mPassField.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(pass)) {
+            mLoginBtn.setBackgroundResource(R.color.dialog_green_btn_selector);
+        } else {
+            mLoginBtn.setBackgroundResource(R.color.login_confirm_btn_disable);
+        }
+    }
 
     /**
      * Does nothing if the dialog is already showing, so the current message is not replaced.
